With BigDeckBlight, the map stays locked while any CARD reward sits on the combat reward screen. A card reward whose card list is empty has nothing to pick, so it can never be claimed. If one appears, for example because a pool is filtered down to nothing, the player cannot reach any next node and the run is stuck. Such an empty card reward should no longer block movement, for both normal and winged connections. Card rewards that still offer cards must keep blocking exactly as they do now.

Both prefixes follow the same pattern. When the player has the blight, each one first works out whether an edge matches. The normal check needs both dstX and dstY to match. The winged check needs only dstY, and only with the Flight mod or WingedGreaves with a counter above 0. Each prefix then returns `combatRewardScreen.rewards.stream().noneMatch(type == CARD) && result`. The "still unclaimed" test looks only at the reward type and never at whether the reward has anything in it.

This is where the gap is. A RewardItem of type CARD with an empty `cards` list cannot be taken. Nothing shows up to click, so the item never leaves the list, and both prefixes return false for every node. Without the blight the game would let the player move on. With it, the player is stuck on that floor for good. How such a reward appears is up to the reward generation elsewhere. Card pools that come up empty are a plausible cause, but I can't rule out other routes, so the map check should guard against it whatever the cause.

I want one definition of "pending card reward" that both prefixes share. Right now the lambda is copied into both return statements. If I fixed only one copy, a normal move would be allowed while a winged move on the same floor stayed blocked, which would be inconsistent. So I'm pulling the test into a private static helper, `hasPendingCardReward`. It walks `combatRewardScreen.rewards`, skips anything that is not CARD, skips a CARD reward whose list is non-null and empty, and returns true on the first remaining CARD reward. Each return then becomes `!hasPendingCardReward() && result`. The reward test is still evaluated before `result`, as it is now. It is private, so the public patch classes and their `Prefix` signatures stay the same.

I thought about treating a null `cards` list the same way as an empty one, but I'm deliberately not doing that. A null list more likely means the reward hasn't been filled in yet, or was built in an unusual way. Letting the player through in that case would weaken the blight's core rule on a guess. The existing test assertions rely on a card reward blocking the way. The safer reading is that only an empty list that clearly exists counts as "nothing to claim". Any card reward that still carries cards blocks exactly as it does now.

Here is an example. The node has an edge to (3,5), and the rewards are a GOLD item plus a CARD item holding three cards. Today isConnectedTo returns false for the node at (3,5), and it still will, because the CARD item has cards and counts as pending. Now change the CARD item's list to an empty ArrayList. Today the result is still false, because noneMatch sees a CARD type. With the new helper, that item is skipped, nothing else is pending, and `result` is true, so the answer becomes true. For the winged check, take an edge to (2,4), the Flight mod on, and the node at (6,4), with the same single empty CARD reward. That also goes from false to true. With a non-empty card reward it stays false.

Other cases stay as they are. With no blight, both prefixes still return Continue before touching rewards. With no CARD rewards at all, the helper returns false and only `result` decides. With several CARD rewards, as with extra card rewards from relics, one empty reward doesn't unlock the map while another still holds cards, because the loop keeps going until it finds one with cards.

The comments need updating too. The header says map moves are blocked "while a card reward is still on the combat reward screen", which is no longer quite true. The comment above the normal return also talks about any CARD reward in `rewards`. I'll reword both, and point the winged comment at the shared rule.

For tests, the existing assertions should keep passing as long as their card reward carries cards or has a null list. New cases should pin down three things. A CARD reward with an empty list lets isConnectedTo return true when the edge matches. The same setup with Flight enabled lets wingedIsConnectedTo through. One empty CARD reward next to one non-empty CARD reward still blocks.

@@ -1,7 +1,8 @@
 /*
  * With BigDeckBlight, blocks map moves while a card reward is still on the combat reward screen,
- * by replacing both the normal and the winged connection checks. Without the blight, each prefix
- * returns Continue and the game's own check runs.
+ * by replacing both the normal and the winged connection checks. A card reward whose card list is
+ * empty offers nothing to claim and does not block. Without the blight, each prefix returns
+ * Continue and the game's own check runs.
  */
 package valteZo.aberration.patches;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class MapRoomNodePatch {
+    // A CARD reward counts as pending only while it still offers something to take. A card reward
+    // whose card list exists but is empty can never be claimed, so it must not hold the player on
+    // this floor forever. A reward whose list is null is still treated as pending.
+    private static boolean hasPendingCardReward() {
+        for (RewardItem rewardItem : AbstractDungeon.combatRewardScreen.rewards) {
+            if (rewardItem.type != RewardItem.RewardType.CARD)
+                continue;
+            if (rewardItem.cards != null && rewardItem.cards.isEmpty())
+                continue;
+            return true;
+        }
+        return false;
+    }
+
     // With the blight, the next node can't be reached while a card reward is still unclaimed
     @SpirePatch(clz = MapRoomNode.class, method = "isConnectedTo")
     public static class PatchIsConnectedTo {
@@ -34,10 +49,10 @@
                         break;
                     }
                 }
-                // The connection also needs no CARD reward in combatRewardScreen.rewards; for
-                // example, an edge to (3,5) with a card reward still pending gives false for the
-                // node at (3,5).
-                return SpireReturn.Return(AbstractDungeon.combatRewardScreen.rewards.stream().noneMatch(rewardItem -> rewardItem.type == RewardItem.RewardType.CARD) && result);
+                // The connection also needs no pending CARD reward in combatRewardScreen.rewards;
+                // for example, an edge to (3,5) with a card reward still holding cards gives false
+                // for the node at (3,5). A card reward with an empty card list does not count.
+                return SpireReturn.Return(!hasPendingCardReward() && result);
             }
             return SpireReturn.Continue();
         }
@@ -58,8 +73,9 @@
                     if (anotherNode.y == edge.dstY && AbstractDungeon.player.hasRelic("WingedGreaves") && AbstractDungeon.player.getRelic("WingedGreaves").counter > 0)
                         result = true;
                 }
-                // As in the normal check, a pending card reward overrides any flight match.
-                return SpireReturn.Return(AbstractDungeon.combatRewardScreen.rewards.stream().noneMatch(rewardItem -> rewardItem.type == RewardItem.RewardType.CARD) && result);
+                // As in the normal check, a pending card reward overrides any flight match, and an
+                // empty card reward does not.
+                return SpireReturn.Return(!hasPendingCardReward() && result);
             }
             return SpireReturn.Continue();
         }
